Group header rows in the vertical player's chapter list can end up looking wrong after they have been opened once. Expanding a row turns its title white, but collapsing it never gives the colour back. A recycled or re-closed header therefore keeps white text on the collapsed background.

The click handling on a header is also fragile when the shared open list already holds the same title more than once as open. A single click can leave an open entry behind, so the list and the row disagree.

Closing a header should restore its normal title colour, and one click should reliably toggle the title in the open list.

The holder has two looks, and the adapter chooses between them by calling expand() or collapse(). The adapter reads the shared BaseConstants.chapterGroupOpenList to decide which to call. expand() sets the header strip and the title to the white half-top background, makes the title text Color.WHITE, and puts the collapse_section icon at the end. collapse() sets the strip to R.color.popwindowchapter and the title to bg_item_half_all_new, and swaps the icon to expend_section. It does not touch the text colour at all. So the only colour change is one-way: once expand() has run on a holder, the title stays white for the rest of that holder's life unless setTextColor() turns it green.

That is a real problem because RecyclerView reuses holders. A holder that showed an open group is later bound to a closed one, and the adapter calls collapse() on it. The title then keeps the white colour that only suits the expanded header. The same happens when a user opens a group and closes it again, or when the fragments call collapse() on a holder that was open.

The fix is for collapse() to restore a resting colour. I do not want to hard-code a colour for that, because the layout already decides what a closed title looks like. The constructor can read osName.getCurrentTextColor() before anything restyles the row and keep it in a field. There is one complication. setTextColor() exists to make the title green, probably to mark the group that is currently playing. If collapse() blindly restored the layout colour, a later collapse would wipe out that green. Today, a collapse after setTextColor() leaves the title green. So setTextColor() will also record green as the resting colour, and it keeps applying it immediately as it does now. It stays green while expanded if called then, and on collapse the title returns to green rather than to the layout colour.

For example, take a title whose layout colour I'll call the layout colour. Today, expand() makes it white and a following collapse() leaves it white. With the new lines, expand() makes it white and collapse() sets it back to the layout colour. If setTextColor() ran at any point before, collapse() sets it to green instead. That matches what the title showed before it was opened.

I am deliberately not clearing the green on rebind. Nothing in this class knows when a highlight should end. Guessing at that in setGroupName() could break whichever order the adapter uses for setGroupName() and setTextColor(). A recycled holder that carried green keeps carrying it, as it does today.

The second weakness is in onClick(). It walks the open list forward by index and calls remove(i) when it finds an open entry with the shown title. It then increments i, so the element that slid into index i is never looked at. Suppose the list holds two open entries for title A next to each other. The first is removed, the second moves to index 0, and the loop continues at index 1. One open A survives, isSelected is true, and no new entry is added. The user clicked to close A, the base holder toggles the group closed, but the adapter will still find an open A and pick the expanded look.

Concretely, with [A open, A open, C], the present loop removes index 0, sees [A open, C], checks C at index 1 and stops, leaving [A open, C]. Walking from the end instead checks C, then the A at index 1, then the A at index 0, and leaves [C]. In the ordinary case of [A open, B open], both loops give [B open], so single-entry behaviour does not move. For a click on a title with no open entry, both add exactly one new ChapterGroupModel(title, true, false).

I keep the same matching rule: title equal and isOpen() true. Entries with the same title flagged not open are left alone, as they are now. I do not know what else relies on them, and the adapter probably distinguishes them by the flag. I also read the title once into a local. That is clearer than calling osName.getText().toString() in every iteration and in the constructor call, and it guarantees the added entry uses the same key that was searched for. The comment above the loop has to change too, since it currently describes removing "it" as if there were only one match. It should also explain why the walk runs backwards.

The icon loading is repeated three times, each with the magic 70 and its own getDrawable call. Both restyles are touched anyway, so I move that into one private helper that takes the mipmap id. It sizes the drawable with a named constant, and the explanation about setCompoundDrawables needing bounds lives next to that constant once instead of in the constructor. I could have merged expand() and collapse() into a single method with a boolean, but they are overrides of the base holder and the callers call them by name. A shared helper for only the repeated part keeps those entry points exactly as they are. The helper still goes through BaseConstants.mainActivity, so the class comment's warning about setting it first remains true.

The class comment says expand() and collapse() "only restyle the row". That is still true, since the colour restore is styling, but it should now say that collapse() brings the title back to its resting colour. It should also say that a click removes every open entry for the title, not just one. Nothing else in the class needs to know about the new field. expand(), collapse(), setGroupName(), setTextColor() and onClick() keep their signatures, so the adapter and the two fragments compile unchanged.

A test should pin several things down. Build a holder over a title with a known colour, call expand() then collapse(), and check the text colour is the original one and the trailing drawable has bounds of ICON_SIZE. Call setTextColor(), then expand() and collapse(), and check the colour ends green. For onClick(), seed chapterGroupOpenList with two open entries for the title plus an unrelated one, click, and assert only the unrelated entry remains. Click again and assert exactly one open entry for the title was added. A closed entry with the same title should survive both clicks.

@@ -1,7 +1,8 @@
 /*
  * Holds one group header row: a title view with a trailing icon and a header strip behind it.
- * expand() and collapse() only restyle the row. onClick updates the shared
- * BaseConstants.chapterGroupOpenList by title before handing the click to the base holder, and
+ * expand() and collapse() only restyle the row; collapse() also gives the title back the resting
+ * colour (the layout's, or green after setTextColor()) that expand() turned white. onClick updates
+ * the shared BaseConstants.chapterGroupOpenList by title before handing the click to the base holder, and
  * RecyclerAdapter later reads that list to choose which of the two looks to apply. Every drawable
  * here is loaded through BaseConstants.mainActivity, so it must be set before any holder is built.
  */
@@ -19,19 +20,21 @@
 import com.jalnorio.wtyvideoplayerkit.expandable.viewholders.GroupViewHolder;
 
 public class OSViewHolder extends GroupViewHolder {
+    // setCompoundDrawables draws nothing unless the drawable has bounds, so every trailing icon is
+    // sized to this many pixels square.
+    private static final int ICON_SIZE = 70;
+
     private final TextView osName;
     private final View view;
+    // Colour the title shows while collapsed: the layout's own colour until setTextColor() changes it.
+    private int collapsedTextColor;
 
     public OSViewHolder(View itemView) {
         super(itemView);
         osName = itemView.findViewById(R.id.mobile_os);
         view = itemView.findViewById(R.id.view_header);
-        Drawable drawable = BaseConstants.mainActivity.getResources().getDrawable(R.mipmap.collapse_section);
-
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is sized
-        // to 70 by 70 pixels here and in each restyle.
-        drawable.setBounds(0, 0, 70, 70);
-        osName.setCompoundDrawables(null, null, drawable, null);
+        collapsedTextColor = osName.getCurrentTextColor();
+        setTrailingIcon(R.mipmap.collapse_section);
     }
 
 
@@ -40,21 +43,17 @@
         view.setBackgroundResource(R.drawable.bg_item_white_half_top);
         osName.setBackgroundResource(R.drawable.bg_item_white_half_top);
         osName.setTextColor(Color.WHITE);
-
-        Drawable drawable = BaseConstants.mainActivity.getResources().getDrawable(R.mipmap.collapse_section);
-        drawable.setBounds(0, 0, 70, 70);
-        osName.setCompoundDrawables(null, null, drawable, null);
-
+        setTrailingIcon(R.mipmap.collapse_section);
     }
 
     @Override
     public void collapse() {
         view.setBackgroundResource(R.color.popwindowchapter);
         osName.setBackgroundResource(R.drawable.bg_item_half_all_new);
-        Drawable drawable = BaseConstants.mainActivity.getResources().getDrawable(R.mipmap.expend_section);
-        drawable.setBounds(0, 0, 70, 70);
-        osName.setCompoundDrawables(null, null, drawable, null);
-
+        // expand() turns the title white; without this a row opened once and collapsed again kept
+        // the white text that only suits the expanded header.
+        osName.setTextColor(collapsedTextColor);
+        setTrailingIcon(R.mipmap.expend_section);
     }
 
 
@@ -64,34 +63,34 @@
 
     @Override
     public void onClick(View v) {
-        // Looks for an entry whose title equals the shown text and is flagged open, and removes
-        // it; if none was removed, a new open entry for this title is added, so each click toggles
-        // the title's presence in the list.
+        // Removes every entry whose title equals the shown text and is flagged open; if none was
+        // removed, a single new open entry for this title is added, so each click toggles the
+        // title's presence in the list. The walk runs from the end so that a removal never makes
+        // the loop skip the entry that slides into the freed index.
+        String title = osName.getText().toString();
         boolean isSelected = false;
-        for (int i = 0; i < BaseConstants.chapterGroupOpenList.size(); i++) {
+        for (int i = BaseConstants.chapterGroupOpenList.size() - 1; i >= 0; i--) {
             ChapterGroupModel chapterGroupModel = BaseConstants.chapterGroupOpenList.get(i);
-            if (chapterGroupModel.getTitle().equals(osName.getText().toString())) {
-                if (chapterGroupModel.isOpen() == true) {
-                    BaseConstants.chapterGroupOpenList.remove(i);
-                    isSelected = true;
-                }
-
+            if (chapterGroupModel.getTitle().equals(title) && chapterGroupModel.isOpen()) {
+                BaseConstants.chapterGroupOpenList.remove(i);
+                isSelected = true;
             }
-
         }
 
         if (isSelected == false) {
-            ChapterGroupModel chapterGroupModel = new ChapterGroupModel(osName.getText().toString(), true, false);
+            ChapterGroupModel chapterGroupModel = new ChapterGroupModel(title, true, false);
             BaseConstants.chapterGroupOpenList.add(chapterGroupModel);
-
         }
 
         super.onClick(v);
     }
 
+    /**
+     * Turns the title green now and keeps green as the colour collapse() restores.
+     */
     public void setTextColor() {
-
-        osName.setTextColor(view.getContext().getResources().getColor(R.color.green));
+        collapsedTextColor = view.getContext().getResources().getColor(R.color.green);
+        osName.setTextColor(collapsedTextColor);
     }
 
     /**
@@ -101,4 +100,14 @@
         osName.setText(group.getTitle());
     }
 
+    /**
+     * Shows the given mipmap as the title's trailing icon, loaded through
+     * BaseConstants.mainActivity and sized to ICON_SIZE pixels square.
+     */
+    private void setTrailingIcon(int resId) {
+        Drawable drawable = BaseConstants.mainActivity.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+        osName.setCompoundDrawables(null, null, drawable, null);
+    }
+
 }
